The content map mixes three kinds of property with nothing to tell them apart. Some values are really stored, some are fixed, and some are unsupported. The fixed values (app version 1, CMIS version "1", empty encoding) are bare literals buried in getters. The unsupported getters each repeat the same throw. The pieces of each kind are scattered through the class in interface order, and the content-type getter sits apart from its setter.

I want the class laid out so that a reader can see at once which properties it holds. Every value, exception and stored field must behave exactly as it does now.

Today the class implements the content-map interface as a flat run of getter and setter pairs in roughly interface order. Five properties are backed by fields: path, CMIS path, content type, length and ETag. Three are unsupported: org id, app id and locale. Their getters each contain their own `throw new NotImplementedException()` and their setters hold a bare "// ignored". Four more are constant: app version, encoding, CMIS version and environment. Their getters return literals written inline (1, "", "1") or the desktop enum's int value, and their setters are again empty.

These three kinds are interleaved. getLocale and setLocale sit between the path and CMIS path accessors. getCmisVersion sits between the CMIS path accessors and the content-type ones. getEnv and setEnv sit between the content-type accessors and the ETag ones. Within the stored group, getContentType comes first, then getContentLength, setContentLength and finally setContentType, so the type's getter and setter are split around the length pair.

The root cause is simply accretion. Nothing in the code says which properties this map actually holds, so a reader has to read every method body to learn that only five setters do anything. The fixed values are explained only by comments on getAppVersion, getEncoding, getEnv and setEnv and by the header. They are not named anywhere in the code.

My plan is to split the class into three clearly commented sections: properties it does not hold, properties with a fixed value, and properties it stores. Each accessor moves to its section. The fixed values become named constants declared beside the fields, and the three identical throws go through one private static helper.

The helper is declared to return String and its body only throws NotImplementedException. Java accepts that, because a method that completes by throwing needs no return statement. All three unsupported getters return String, so each can read `return notImplemented();`. That keeps them single-line and makes it obvious they share one failure. I keep the exception class and its no-argument constructor. A caller that catches NotImplementedException, or that inspects its default message "Code is not implemented", sees exactly what it sees today. The one observable difference is an extra frame for the helper at the top of the stack trace. I consider that acceptable for a refactor, but it is the only behavioural trace of the change and worth stating.

I considered giving the exception a message that names the property, such as "orgId not supported". It would be more helpful, but it changes exception text, and this task is meant to change no behaviour. That can be a separate decision.

For the constants I introduce FIXED_APP_VERSION as 1, FIXED_CMIS_VERSION as "1" and FIXED_ENCODING as "". These are the exact literals the getters return now. Each gets a short doc comment saying the getter reports it whatever the matching setter was given. The old comment in getAppVersion gave the example of setAppVersion(3) still returning 1. That example moves into the fixed-section comment, where it now describes all four constant properties rather than one. The comment in getEncoding about the empty string becomes redundant with the constant's doc and goes away.

The environment stays as a call to RESTEnvironmentEnum.DESKTOP.getIntValue() inside getEnv rather than becoming a static constant. Folding it into a static final would move the evaluation into class initialisation. That is probably harmless for an enum getter, but it is not a pure rearrangement, and keeping the call where it is costs nothing. Its "Always reports the desktop environment" comment stays. The setEnv javadoc is dropped, because the section comment now says the same thing for every fixed property's setter.

In the stored section I put setContentType directly after getContentType and then the length pair. Every stored property then reads as a getter followed by its setter. The int-length caveat on getContentLength travels with the method unchanged. The five private fields and their setters are untouched in body, so the values they hold and return are identical.

Nothing public changes name or signature. The class still implements the same interface, and every ignored setter keeps its parameter name. Of the callers I know, the data helper builds a map with new DContentMap() and calls setPath, setContentLength, setContentType, setETag and setCmisPath, and the factory returns new DContentMap(). All of those members keep the same bodies, so those calls compile and behave as before. The header comment already describes the stored fields, fixed values and throwing getters correctly, and the constructor comment about fields starting null or zero still holds, so neither needs mending.

Two examples show the behaviour is preserved. Calling setAppVersion(3) and then getAppVersion() returns 1 today from the literal in getAppVersion. Afterwards it returns FIXED_APP_VERSION, which is 1. Calling setLocale("de") and then getLocale() today throws a NotImplementedException with the default message "Code is not implemented" from getLocale's own throw. Afterwards it throws the same exception type with the same default message, raised inside notImplemented and propagated through getLocale. Likewise setEncoding("UTF-8") followed by getEncoding() gives "" before and after, and getCmisVersion() gives "1" both ways.

A test should pin this behaviour down so the restructuring cannot drift. It should check that each fixed getter returns its value both on a fresh instance and after its setter is called with something else, and that getEnv equals the desktop enum's int value. It should also check that getOrgId, getAppId and getLocale each throw NotImplementedException, even after their setters were called. Finally, it should check that path, CMIS path, content type, length and ETag round-trip through their setters, including a null content type and a zero length on a fresh map.

@@ -19,6 +19,23 @@
     private String mContentType;
     private String mEtag;
     private String mCmisPath;
+
+    /** Reported by getAppVersion whatever setAppVersion was given. */
+    private static final int FIXED_APP_VERSION = 1;
+
+    /** Reported by getCmisVersion whatever setCmisVersion was given. */
+    private static final String FIXED_CMIS_VERSION = "1";
+
+    /** Reported by getEncoding whatever setEncoding was given. */
+    private static final String FIXED_ENCODING = "";
+
+    /**
+     * The one failure shared by the getters of properties this map does not hold. It never
+     * returns; the return type only lets those getters write return notImplemented().
+     */
+    private static String notImplemented() {
+        throw new NotImplementedException();
+    }
     
     /**
      * All stored fields start as null or zero until their setters run.
@@ -27,9 +44,10 @@
 
     }
 
+    // Properties this map does not hold: the getters fail and the setters drop the value.
+
     public String getOrgId() {
-
-        throw new NotImplementedException();
+        return notImplemented();
     }
 
     public void setOrgId(String pOrgId) {
@@ -37,17 +55,26 @@
     }
 
     public String getAppId() {
-        throw new NotImplementedException();
+        return notImplemented();
     }
 
     public void setAppId(String pUid) {
         // ignored
     }
 
+    public String getLocale() {
+        return notImplemented();
+    }
+
+    public void setLocale(String pLang) {
+        // ignored
+    }
+
+    // Properties with a fixed value: the setters drop the value, so calling setAppVersion(3)
+    // and then getAppVersion() still returns 1, and likewise for the others.
+
     public int getAppVersion() {
-        // The value is constant: calling setAppVersion(3) and then getAppVersion() still returns
-        // 1.
-        return 1;
+        return FIXED_APP_VERSION;
     }
 
     public void setAppVersion(int pAppVersion) {
@@ -55,14 +82,31 @@
     }
 
     public String getEncoding() {
-        
-        // The empty string is returned regardless of any value passed to setEncoding.
-        return "";
+        return FIXED_ENCODING;
     }
 
     public void setEncoding(String pEncoding) {
         // ignored
     }
+
+    public String getCmisVersion() {
+        return FIXED_CMIS_VERSION;
+    }
+
+    public void setCmisVersion(String pVersion) {
+        // ignored
+    }
+
+    public int getEnv() {
+        // Always reports the desktop environment
+        return RESTEnvironmentEnum.DESKTOP.getIntValue();
+    }
+
+    public void setEnv(int pIntValue) {
+        // ignored
+    }
+
+    // Properties this map stores.
 
     public String getPath() {
 
@@ -72,14 +116,6 @@
     public void setPath(String pPath) {
 
         mPath = pPath;
-    }
-
-    public String getLocale() {
-        throw new NotImplementedException();
-    }
-
-    public void setLocale(String pLang) {
-        // ignored
     }
 
     public String getCmisPath() {
@@ -92,17 +128,12 @@
         mCmisPath = pCmisPath;
     }
 
-    public String getCmisVersion() {
-        
-        return "1";
+    public String getContentType() {
+        return mContentType;
     }
 
-    public void setCmisVersion(String pVersion) {
-        // ignored
-    }
-
-    public String getContentType() {
-        return mContentType;
+    public void setContentType(String pContentType) {
+        mContentType = pContentType;
     }
 
     public int getContentLength() {
@@ -115,23 +146,6 @@
         mLength = pLength;
     }
 
-    public void setContentType(String pContentType) {
-        mContentType = pContentType;
-    }
-    
-    public int getEnv() {
-        // Always reports the desktop environment
-        return RESTEnvironmentEnum.DESKTOP.getIntValue();
-    }
-
-    /**
-     * The argument is dropped, so getEnv's fixed value cannot be changed.
-     */
-    public void setEnv(int pIntValue) {
-        // ignored
-        
-    }
-
     public String getETag() {
         return mEtag;
     }
